In the collections grid of the output VAT register, the Situación column shows question marks for a collection that belongs to a group unless its own situation is paid. A grouped collection that is pending, remitted or unpaid has a perfectly known state, yet the user cannot read it and it looks like corrupt data. Such rows should show the same Pendiente, Remesado or Impagado text as ungrouped ones. Paid grouped collections must keep showing Agrupado, ungrouped ones must not change, and question marks should remain only for situation codes that are really unknown.

The Situación column is computed per row by a hook that reads COBROS.SITUACION as a character and then checks whether COBROS.GRUPO is null. When the group is set, the hook returns at once: "Agrupado" if the character is '2', and a string of question marks for everything else. Only rows without a group ever reach the switch that turns '0' to '3' into Pendiente, Remesado, Pagado and Impagado.

So the fault is the early return. It treats group membership as if it made every situation but '2' meaningless, although the code has already read a value that it knows how to name. Take a row with SITUACION '0' and a GRUPO: today it gives "?????????", while the same '0' without a group gives "Pendiente". With the new lines both give "Pendiente". A row with '3' and a group likewise goes from question marks to "Impagado", and '1' with a group becomes "Remesado".

Group membership really matters in one case only, which is '2'. There the present code says "Agrupado" for a grouped row and "Pagado" for an ungrouped one, and that distinction is useful: it probably tells the user that the amount was settled through the group and not on its own. I therefore keep it, but move the group check inside the '2' case, so that it picks between two words and no longer decides whether the row gets a readable status at all.

The comment inside the hook says that the status depends on the group's status, which suggests another route: follow COBROS.GRUPO to the group and show its situation. I do not take it. The hook never reads anything from the group, only the collection's own SITUACION, and I would have to establish which table GRUPO points to and whether its codes mean the same. It would also change what paid grouped rows show. The collection's own situation is already at hand, so showing it is the smaller and safer correction. That comment describes something the code does not do, so it goes, and the explanation above the column is rewritten to match the new rule.

I also considered a combined text that gives the status and marks the row as grouped. The column is declared with width 9, and "Pendiente" already takes nine letters, so any suffix would call for a wider column and a new set of labels. The cost of leaving it out is that a grouped pending collection looks like an ungrouped pending one. That is acceptable, because the question marks did not tell the user about the group either.

The mapping moves out of the lambda into a small static method, situationText, which takes the situation character and a flag for group membership. The lambda then only reads the two values from the row, in the same order as before. This keeps the whole rule in one switch, and the rule can be checked without building a grid or a row. The method is package-private for that reason; nothing outside the class has to call it. The class description also gains a sentence on the column, since the rule for paid grouped collections is not obvious from the labels alone.

Codes outside '0' to '3' still end in the default branch and give question marks, now for grouped and ungrouped rows alike. A grouped row with, say, '7' therefore looks the same as today, which is right because that code has no name here. What getCharByName returns for a null SITUACION still has to be checked, but unless it is one of the four known codes, it lands in the default branch too.

A test should pin down all four codes with and without a group, plus one unknown code both ways. The important assertions are that '0', '1' and '3' give the same text whatever the flag, that '2' gives "Agrupado" with a group and "Pagado" without, and that an unknown code gives the question marks in both cases. IvaOutputPanel builds this panel by passing itself to the constructor, and that call is unaffected.

@@ -5,7 +5,8 @@
  * pulls FECHAPAG, GESTIPO and GESCODIGO from COBROS, and GESTIPO with GESCODIGO then pull NOMBREF
  * from CONTACTOS. The management type goes into a PaymentTypeListener, which writes its text into
  * gestionField. Save, undo, new and delete are disabled, and beforeSave opens the linked
- * collection form.
+ * collection form. The grid's situation column names the collection's own SITUACION; belonging to
+ * a group only changes the text of a paid one.
  */
 package app.accounting;
 
@@ -78,28 +79,10 @@
 		// situacion
 		grid.addField("COBROS.SITUACION");
 		grid.addField("COBROS.GRUPO");
-		// A grouped collection shows "Agrupado" only when its own SITUACION is '2', and question
-		// marks otherwise. An ungrouped one maps '0' to '3' to the four labels, and any other
-		// value to question marks.
+		// Both values come from the collection itself; the group's own status is not read.
 		grid.addHookColumn("Situaci\u00f3n", 9, (Function<DataRow, Object>) (row) -> {
-			/* If associated to group, status depends on group's status.
-			 */
 			char situation = row.getCharByName("COBROS.SITUACION");
-			if (!row.isNullByName("COBROS.GRUPO")) {
-				return (situation == '2') ? "Agrupado" : "?????????";
-			}
-			switch (situation) {
-				case '0':
-					return "Pendiente";
-				case '1':
-					return "Remesado";
-				case '2':
-					return "Pagado";
-				case '3':
-					return "Impagado";
-				default:
-					return "?????????";
-			}
+			return situationText(situation, !row.isNullByName("COBROS.GRUPO"));
 		});
 		// formapago
 		grid.addTextColumn("COBROS.FORMAPAGO", "", 2);
@@ -107,6 +90,26 @@
 		grid.addLockedColumn("FORMASPAGO.NOMBRE", "Forma de Pago", 22);
 		// importe
 		grid.addNumberColumn("COBROS.IMPORTE", "Importe", 9, 2);
+	}
+
+	/**
+	 * Text of the situation column. A paid collection shows "Agrupado" when it belongs to a group
+	 * and "Pagado" when it does not; the other known situations read the same either way, and any
+	 * unknown one gives question marks.
+	 */
+	static String situationText(char situation, boolean grouped) {
+		switch (situation) {
+			case '0':
+				return "Pendiente";
+			case '1':
+				return "Remesado";
+			case '2':
+				return grouped ? "Agrupado" : "Pagado";
+			case '3':
+				return "Impagado";
+			default:
+				return "?????????";
+		}
 	}
 
 	final JComponent buildPanel() {
